Listeners on a boundary plane can be notified while the plane is only half updated. When the displacement changes, the plane parameter event goes out while the plane still reports the old displacement. When a plane is taken from a feature or reset with no feature, events go out before the extensions, and on a reset the displacement too, have caught up. A listener that reads the plane back, or sets the displacement again, then works on mismatched values. Every event from these operations should find the plane fully updated, with event names, values and order unchanged.

The stored plane already contains the displacement, so the two fields only make sense as a pair. setDisplacement breaks that pair for a moment: it calls adjustPlaneParameters, which goes through setHessianNormalPlaneParameters, and that method fires "hessianPlaneParameters" before it returns. Only afterwards does displacement receive the new value. Any listener running inside that first event sees a shifted plane next to a displacement that has not moved yet.

Take a defined plane with a displacement of 10 mm and a call with 25 mm. The delta is 15 mm and the plane is moved by it, yet a listener on the plane event reads 10 mm from getDisplacement. If it subtracts that from the signed distance to recover the feature's own plane, it is probably 15 mm off. With the new order the same listener reads 25 mm together with the moved plane, and the "displacement" event that follows still carries 10 mm and 25 mm.

Re-entry is worse than a stale read. If a listener answers the plane event by calling setDisplacement with 25 mm again, the equality guard does not stop it, because the field still holds 10 mm. Another 15 mm is applied to a plane that has already moved, another event fires, and a listener that always answers this way never terminates. Once displacement is stored before the event, that inner call meets the guard and returns. The panel code does call setDisplacement on the plane, though whether it ever does so from within an event still has to be checked.

copyFromGeomFeature has the same weakness. With a null feature and a displacement of 50 mm, the first event shows the DISABLED plane with 50 mm still in place, the second shows zero, and the extensions are cleared only after both, with nothing fired at that point to tell a listener. With a real feature, the plane event goes out before the extensions copy their data, so a listener that asks an extension for its value gets the one belonging to the previous feature. The external presenter reaches this method directly, so it is an ordinary path.

The cause is that storing and notifying are tied together in setHessianNormalPlaneParameters. I split them into two private steps, storePlaneParameters, which sets the field and rebuilds the transform, and firePlaneParametersEvent. Merely swapping the two statements in setDisplacement would not do: it would cure that method but leave the extensions late in copyFromGeomFeature. Dropping the plane event and relying on "displacement" alone would silence listeners that watch the plane, so that is no option either. The public setter keeps its signature and behaviour, since the persistence code calls it.

Some conditions must survive the reordering. An undefined plane gets no plane event on a displacement change today, so I record whether the plane is defined before moving it and fire only in that case. On a null feature the plane event always fires, while the displacement event fires only if the old displacement differs from zero; I keep that check against the value saved beforehand. The old plane is captured after the super call, because that call comes first today and may itself notify listeners. What the base class announces there stays outside this change.

Three consequences deserve care. If an extension throws while copying or clearing, the plane is already stored but its event has not gone out, whereas today it has; the exception reaches the caller either way, and I accept that over announcing an incomplete state. An extension that fires an event of its own while copying would now do so ahead of the plane event, so I state the order in the Extension contract. A subclass overriding the deprecated setter would no longer be reached from these two methods; there is probably none, but that is worth a search.

A test should register a listener that reads the plane back inside each event. For 10 mm to 25 mm it should see 25 mm in both events, plane first. For a null feature it should see zero displacement and cleared extensions in both. For a real feature it should see the extension data already taken from it. One more case should call setDisplacement with the same value from inside the plane event and check that the plane moves only once, and another should confirm that an undefined plane still yields only the displacement event.

@@ -123,20 +123,20 @@
         }
 
         Length oldValue = displacement;
+        HessianNormalFormPlane oldPlane = hessianNormalFormPlane;
         Length displacementDelta = newValue.minus(displacement);
-        // The plane is shifted before the new value is stored, since the delta is relative to the
-        // old displacement.
-        adjustPlaneParameters(displacementDelta);
+        // An undefined plane is left as is; only the displacement value changes.
+        boolean planeMoves = HessianNormalFormPlane.isDefined(hessianNormalFormPlane);
+        if (planeMoves) {
+            storePlaneParameters(hessianNormalFormPlane.movedBy(displacementDelta));
+        }
         displacement = newValue;
+
+        // Events go out only now, so listeners never see the moved plane with the old displacement.
+        if (planeMoves) {
+            firePlaneParametersEvent(oldPlane);
+        }
         fireEvent(new PropertyChangeEvent(this, "displacement", oldValue, newValue));
-    }
-
-    private void adjustPlaneParameters(Length displacementDelta) {
-        // An undefined plane is left as is; only the displacement value changes.
-        if (HessianNormalFormPlane.isDefined(hessianNormalFormPlane)) {
-            HessianNormalFormPlane displacedPlane = hessianNormalFormPlane.movedBy(displacementDelta);
-            setHessianNormalPlaneParameters(displacedPlane);
-        }
     }
 
     @Override
@@ -149,16 +149,22 @@
     public void copyFromGeomFeature(GeomFeature feature) {
         super.copyFromGeomFeature(feature);
 
-        // A null feature resets the plane to DISABLED before setDisplacement runs, so
-        // adjustPlaneParameters then skips the plane and only the displacement drops to zero.
+        HessianNormalFormPlane oldPlane = hessianNormalFormPlane;
+        // In both cases plane, displacement and extensions are updated before any event is fired.
         if (feature == null) {
-            setHessianNormalPlaneParameters(HessianNormalFormPlane.DISABLED);
-            setDisplacement(Length.ZERO);
+            Length oldDisplacement = displacement;
+            storePlaneParameters(HessianNormalFormPlane.DISABLED);
+            displacement = Length.ZERO;
             extensions.forEach(Extension::clear);
+            firePlaneParametersEvent(oldPlane);
+            if (!EqualsUtil.equals(Length.ZERO, oldDisplacement)) {
+                fireEvent(new PropertyChangeEvent(this, "displacement", oldDisplacement, Length.ZERO));
+            }
         } else {
             // The current displacement is applied again on top of the feature's own plane.
-            setHessianNormalPlaneParameters(extractPlaneParametersFrom(feature, displacement));
+            storePlaneParameters(extractPlaneParametersFrom(feature, displacement));
             extensions.forEach(it -> it.copyFromGeomFeature(feature));
+            firePlaneParametersEvent(oldPlane);
         }
     }
 
@@ -231,8 +237,19 @@
     @Deprecated
     public void setHessianNormalPlaneParameters(HessianNormalFormPlane planeParameters) {
         HessianNormalFormPlane oldPlane = hessianNormalFormPlane;
+        storePlaneParameters(planeParameters);
+        firePlaneParametersEvent(oldPlane);
+    }
+
+    /**
+     * Sets the plane and its transform without notifying; callers fire once their update is done.
+     */
+    private void storePlaneParameters(HessianNormalFormPlane planeParameters) {
         this.hessianNormalFormPlane = planeParameters;
         updateTransform();
+    }
+
+    private void firePlaneParametersEvent(HessianNormalFormPlane oldPlane) {
         fireEvent(new PropertyChangeEvent(this, "hessianPlaneParameters", oldPlane, hessianNormalFormPlane));
     }
 
@@ -327,7 +344,8 @@
 
     /**
      * setBoundaryPlane is called on attach, clear when copying from a null feature, and
-     * copyFromGeomFeature after the plane is taken from a feature.
+     * copyFromGeomFeature after the plane is taken from a feature. The last two run before the
+     * plane fires its own change events, so listeners find the extensions up to date.
      */
     public interface Extension {
         void setBoundaryPlane(BoundaryPlane boundaryPlane);
